The statistics positions let us report the slot directly below some weather blocks, such as the forty-day forecast and the weather map, and an information-flow ad shown there. The three-day forecast, the seven-day forecast, minute rain and the precipitation, typhoon and earthquake maps have no such positions. A screen that wants to report a click or ad below one of them must borrow another block's key or type its own string, which muddles the figures.

Please provide both positions for each of these six blocks, spelled like the existing ones. Every existing key must keep its value.

The file is a vocabulary of position keys for statistics, so a gap here is a gap in what a screen can say. For the forty-day forecast there is a key for the space beneath it, BELOW_FORTY_WEATHER with "under40dayWeather", and a separate key for an information-flow ad in that space, EXPRESS_AD_UNDER_FORTY_DAYS_WEATHER with "xxlAdUnder40Day". The weather map has the same pair, "underWeatherMap" and "xxlAdUnderWeatherMap". The three-day and seven-day forecasts, minute rain and the other three maps are named as blocks but have neither half of the pair.

The lack matters because these are plain strings with nothing to check them. If someone wants to report a tap below the typhoon map, the nearest constant is UNDER_WEATHER_MAP, and using it mixes two maps under one key. Typing a literal at the call site is no better, since a small difference in case or spelling produces a different key and splits the count without any compile error.

I want the twelve missing keys declared here, two for each of the six blocks. The alternative the naming suggests is to build them on demand, by putting "under" or "xxlAd" in front of an existing key. The present values show why that fails as a rule: BELOW_15_DAYS is "15dtq" and BELOW_24_HOURS is "24htq", neither of which starts with "under", and the forty-day ad key ends in "Under40Day" while the slot key ends in "40dayWeather". A helper would need a table of exceptions, so literals are both simpler and easier to search for.

For the two forecasts I have to choose between the two spellings that sit side by side. BELOW_FORTY_WEATHER is "under" plus the block's own key, whereas BELOW_15_DAYS uses a short form. I follow the first, giving "under7dayWeather" and "under3dayWeather", because it reads plainly and matches the wording of most keys of this sort. For the constant names I take the numeric form of BELOW_15_DAYS, so they become BELOW_7_DAYS and BELOW_3_DAYS. A comment should say that "3dtq" is not a key, since the neighbouring line invites that guess.

The ad keys have their own precedent. The fifteen-day and forty-day ads are "xxlAdUnder15Day" and "xxlAdUnder40Day", so the new ones are "xxlAdUnder7Day" and "xxlAdUnder3Day", with a capital D and without "Weather". That differs from the slot keys, and somebody tidying later could easily align them by mistake, so the comment has to state it. Minute rain and the maps are regular: the ad key is "xxlAd" followed by the slot key with a capital U, exactly as "xxlAdUnderWeatherMap" relates to "underWeatherMap".

Take an ad below the seven-day forecast. Under the present lines the closest choices are "xxlAdUnder15Day" and "xxlAdUnder40Day", and either one credits the ad to the wrong forecast. Under the new lines EXPRESS_AD_UNDER_SEVEN_DAY_WEATHER gives "xxlAdUnder7Day". For a click below the earthquake map, the present lines offer "earthquakeMap", which means the map itself, or "underWeatherMap", which means another map; the new UNDER_EARTHQUAKE_MAP gives "underEarthquakeMap".

On placement, I keep each key where a reader would look for it. The forecast slots go beside the forty-day one, the map slots beside UNDER_WEATHER_MAP, the ads in the ad group, and the minute-rain slot right after MINUTE_RAIN because it is a single companion to that line. The four map block keys stand apart from their slot keys, so a short comment at PRECIPITATION_MAP should point to the naming rule and warn that the block key does not cover the space below it.

Compatibility is mostly straightforward. No existing name or value changes, so code that already uses these constants gets the same text. The one risk in adding fields to an interface is a class that also implements another constants interface with one of the same names, because an unqualified use there becomes ambiguous. Long, specific names such as UNDER_PRECIPITATION_MAP make that unlikely, but a full build still has to confirm it.

Declaring the keys sends nothing by itself. The screens that show these blocks still have to pass the new positions when they report, and whatever receives the statistics probably has to know the new strings before they appear in any breakdown. That is separate work, and it is a reason to settle the spelling now, since a key is awkward to rename once data has been collected under it.

A test should pin the twelve literals exactly, including the lower-case "day" in the slot keys against "Day" in the ad keys. It should also check that the twelve differ from one another and from every value already declared in the interface, because a duplicate would merge two positions silently. Checking that the forty-day and weather-map pairs keep their current text guards the precedents the new keys are modelled on.

@@ -64,6 +64,16 @@
     String BELOW_AI_ASSIST = "underAIChat"; //AI聊天下方
     String BELOW_HISTORY_WEATHER = "underHistoryWeather"; //历史天气变化图
     String BELOW_FORTY_WEATHER = "under40dayWeather"; //40日天气
+    /**
+     * The value is "under" followed by SEVEN_DAY_WEATHER's "7dayWeather", built in the same way as
+     * BELOW_FORTY_WEATHER.
+     */
+    String BELOW_7_DAYS = "under7dayWeather"; //未来七天天气
+    /**
+     * The value is "under" followed by THREE_DAY_WEATHER's "3dayWeather". It does not use the short
+     * form of BELOW_15_DAYS, so "3dtq" is not a key for this slot.
+     */
+    String BELOW_3_DAYS = "under3dayWeather"; //未来三天天气
     String BELOW_15_DAYS = "15dtq"; //未来15天天气
     String BELOW_24_HOURS = "24htq"; //24小时天气
     /**
@@ -81,6 +91,11 @@
      */
     String AIR_QUALITY = "airQuality"; //空气质量
     String LIVING_INDEX = "lifeIndex"; //生活指数
+    /**
+     * PRECIPITATION_MAP, TYPHOON_MAP, EARTHQUAKE_MAP and WEATHER_MAP name the map block itself. The
+     * slot directly below a map is UNDER_ plus the same name, and an information-flow ad in that
+     * slot is EXPRESS_AD_UNDER_ plus the same name.
+     */
     String PRECIPITATION_MAP = "precipitationMap"; //降雨地图
     String TYPHOON_MAP = "typhoonMap"; //台风
     String EARTHQUAKE_MAP = "earthquakeMap"; //地震
@@ -134,6 +149,11 @@
      */
     String WEATHER_CALENDAR = "weatherCalendar"; //天气日历
     String MINUTE_RAIN = "minuteRain"; //分钟级降雨
+    /**
+     * The slot directly below the minute rain block, not the block itself. An information-flow ad
+     * in this slot uses EXPRESS_AD_UNDER_MINUTE_RAIN.
+     */
+    String UNDER_MINUTE_RAIN = "underMinuteRain"; //分钟级降雨下方
     String ADD_WIDGET_BUTTON = "addWidgetButton"; //添加小部件按钮
     String SET_WIDGET_BUTTON = "setWidgetButton"; //设置小部件按钮
     String SWITCH_WIDGET_STYLE = "switchWidgetStyle"; //切换小部件样式
@@ -200,6 +220,13 @@
     String UNDER_DREAM_MEAN = "underDreamMean"; // 周公解梦
     String UNDER_CALENDAR = "underCalendar"; // 日历
     String UNDER_WEATHER_MAP = "underWeatherMap"; // 天气地图
+    /**
+     * Each map has its own slot key, so a click below one of the next three maps is not counted
+     * under UNDER_WEATHER_MAP.
+     */
+    String UNDER_PRECIPITATION_MAP = "underPrecipitationMap"; // 降雨地图
+    String UNDER_TYPHOON_MAP = "underTyphoonMap"; // 台风
+    String UNDER_EARTHQUAKE_MAP = "underEarthquakeMap"; // 地震
     String UNDER_WEATHER_INDEX = "underWeatherIndex"; // 天气指数
     String REWARDED_VIDEO = "rewardedVideo"; //激励视频
     /**
@@ -258,6 +285,24 @@
     String EXPRESS_AD_UNDER_TWENTY_FOUR_WEATHER = "xxlAdUnder24h";
     String EXPRESS_AD_UNDER_FIFTEEN_DAYS_WEATHER = "xxlAdUnder15Day";
     String EXPRESS_AD_UNDER_FORTY_DAYS_WEATHER = "xxlAdUnder40Day";
+    /**
+     * Spelled like the fifteen-day and forty-day ad keys: "Day" has a capital letter and "Weather"
+     * is left out. The slot key BELOW_7_DAYS is "under7dayWeather", so the two do not share the
+     * same ending.
+     */
+    String EXPRESS_AD_UNDER_SEVEN_DAY_WEATHER = "xxlAdUnder7Day";
+    /**
+     * Differs from the slot key BELOW_3_DAYS ("under3dayWeather") in the same way.
+     */
+    String EXPRESS_AD_UNDER_THREE_DAY_WEATHER = "xxlAdUnder3Day";
+    /**
+     * The ad keys for minute rain and for the maps are regular: "xxlAd" followed by the slot key
+     * with a capital "U", for example "xxlAdUnderMinuteRain" for UNDER_MINUTE_RAIN.
+     */
+    String EXPRESS_AD_UNDER_MINUTE_RAIN = "xxlAdUnderMinuteRain";
+    String EXPRESS_AD_UNDER_PRECIPITATION_MAP = "xxlAdUnderPrecipitationMap";
+    String EXPRESS_AD_UNDER_TYPHOON_MAP = "xxlAdUnderTyphoonMap";
+    String EXPRESS_AD_UNDER_EARTHQUAKE_MAP = "xxlAdUnderEarthquakeMap";
     String EXPRESS_AD_UNDER_WEATHER_MAP = "xxlAdUnderWeatherMap";
     String EXPRESS_AD_UNDER_LIVING_INDEX = "xxlAdUnderLifeIndex";
     String EXPRESS_AD_UNDER_FLOAT_WINDOW = "xxlAdUnderFloatWindow";
